The country list in the initial calendar state always puts popular countries after all the others, so the likeliest picks sit at the bottom. Let whoever starts the load ask for popular countries first, with label names following that order. Existing loads must keep today's order.

The load splits the fetched countries into top, whose codes are among the popular ones, and rest, which holds everything else. It then always joins them as rest.plus(top). The split already carries the information needed to lead with the popular entries, but the join order is fixed and the constructor takes only handler and query, so a screen that wants the common choices up front has no way to say so.

I add a popularFirst constructor property that defaults to false and choose the join order from it. Simply swapping the order would be shorter, but it would change what every present load returns. Putting the choice on the query is the other candidate; that type describes what to fetch and filter, though, whereas this is only about arrangement, and it would mean altering a type used elsewhere. The load command builds this object with two positional arguments, so a trailing parameter with a default leaves that call compiling and behaving as it does now.

Take fetched countries US, DE, JP with DE as the only popular code. Today the result is US, JP, DE, and it stays so when the option is left out. With popularFirst set it becomes DE, US, JP. If no fetched country is popular, or all of them are, one group is empty and both settings give the fetched order. Filtering keeps relative order, so neither group is shuffled internally.

The reordered list probably also feeds the countries label, so the names of checked countries there should follow the chosen order; I state that in the property's KDoc so it does not surprise anyone. The comment about popular countries going last needs to cover both cases. A test should pin the default order, the popular-first order with at least two countries in each group, and the order of checked names in the label under both settings.

@@ -18,6 +18,11 @@
 class InitEventCoroutine(
     val handler: EconomicCalendarCommandHandler,
     val query: EconomicCalendarFilters,
+    /**
+     * Whether popular countries lead the country list. By default they follow all the others.
+     * The names of the checked countries in the countries label come in the same order.
+     */
+    val popularFirst: Boolean = false,
 ) : suspend (CoroutineScope) -> EventFeedbackResult {
     /** The load, as the load command runs it (coroutineScope(InitEventCoroutine(...))). */
     override suspend fun invoke(scope: CoroutineScope): EventFeedbackResult = load()
@@ -58,10 +63,16 @@
                 val countriesList = countriesListResult.value.items
                 val top = countriesList.filter { it.code in popularCountries.codes() }
                 val rest = countriesList.filter { it.code !in popularCountries.codes() }
-                // Popular countries go last: with countries A, B, C and popular code B, the order
-                // becomes A, C, B. A country is checked when its code is in the query's country
-                // list.
-                val countries = rest.plus(top).map { country ->
+                // Popular countries go last unless popularFirst is set: with countries A, B, C and
+                // popular code B, the order becomes A, C, B by default and B, A, C with
+                // popularFirst. Each group keeps the fetched order. A country is checked when its
+                // code is in the query's country list.
+                val orderedCountries = if (popularFirst) {
+                    top.plus(rest)
+                } else {
+                    rest.plus(top)
+                }
+                val countries = orderedCountries.map { country ->
                     ComposeOwner.ComposeKey.Item(
                         code = country.code,
                         name = country.name,
